The paywall state treats a null pageUrl or errorMessage as "no page" and "no error", but an empty or whitespace-only string is kept as it is. So the same screen can be described two ways that do not compare equal. Code that checks for null probably sees an error with no text, or a page address that cannot be loaded. A blank pageUrl or errorMessage should mean exactly what null means, whether it comes from the constructor or from copy$default. Equality and hashing should follow from that, and non-blank values should stay unchanged.

Right now the constructor copies pageUrl and errorMessage into the final fields exactly as given. The rest of the class treats null in those two fields as absence. hashCode adds 0 for a null pageUrl or errorMessage, and the comment there says so. equals compares all strings through fc.Intrinsics.areEqual, which makes two nulls match. An empty string is a different value, though. A snapshot built with pageUrl "" is not equal to one built with pageUrl null, even though neither has a page to show. The same holds for an errorMessage of "" or "   " against null.

This is a real fault in the state model, not just a matter of style. The state probably feeds a UI that decides whether to show an error by checking errorMessage for null. With a blank message, that check passes and an empty error is shown. A blank pageUrl would likewise be handed on as something to load. And because equals tells the two forms apart, moving from "" to null looks like a state change when nothing visible has changed.

I want to fix this where the values enter the class. Every path to a new instance runs through the one constructor, including copy$default, which ends in new PaywallUiState. So if the constructor turns a blank pageUrl or errorMessage into null, every snapshot holds a single form, whatever route it was made by. equals and hashCode then need no changes, because they only ever see null for "absent". I considered making equals and hashCode treat blank as null instead. That would leave the public fields holding "" for readers, and the two methods would have to stay in step by hand. Normalising once at construction is simpler and covers the field reads as well.

The check itself goes in a small private static helper, blankToNull. It returns null for null, for "", and for any string whose trim() is empty. Otherwise it returns the value itself. trim() strips every character up to and including the space, so tabs and line breaks count as blank too. Non-blank values are returned exactly as passed, not trimmed. Leading or trailing spaces in a real message or address stay as they are, and nothing beyond blankness changes. title is left alone. It is compared and hashed like a required text, and a blank title is not the same as a missing page or error.

A few examples with values. Today, new PaywallUiState(false, "", "Premium", null, false) has pageUrl "", and equals against the same call with pageUrl null returns false. With the change, both have pageUrl null, equals returns true, and both hash codes take the url contribution of 0. An errorMessage of "   " is non-null today and becomes null afterwards. An errorMessage of "Network error" stays exactly "Network error" in both cases.

copy$default needs no code change, but its behaviour is worth spelling out. When the mask bit for pageUrl (2) or errorMessage (8) is set, the old field is kept, and it is already normalised because it came through the constructor. When the bit is clear, the passed value goes through the constructor, so a blank argument comes out as null. I am adding a sentence to its doc comment so that a reader of the mask rules does not expect "" to survive a copy. The class header comment and the hashCode comment also get a line saying that blank values are stored as null, so that the comment about a null contribution of 0 keeps describing what callers actually pass.

The behaviour callers can notice is this: reading pageUrl or errorMessage on an instance built with a blank string now returns null instead of that string. Any caller that relied on reading back "" probably treated it as "nothing" anyway, but callers that compare against "" still need checking. Everything else stays as it is: the field names, the constructor signature, the copy$default mask semantics and the toString layout. For a blank input, toString now prints null where it used to print the blank text.

A test should build instances with pageUrl and errorMessage set to "", "   " and a tab, and assert that both fields read as null. Such an instance should be equal to, and have the same hashCode as, the one built with null. A non-blank value, including one with surrounding spaces, should come back unchanged. copy$default with mask 0 and a blank errorMessage should yield null, and with mask 8 it should keep the source's errorMessage.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the paywall screen, holding a loading flag, page URL, title, error message
  * and whether login is required. Updates go through copy$default, which builds a new instance
- * instead of changing fields. equals and hashCode cover all five fields, so snapshots with the
- * same contents compare equal.
+ * instead of changing fields. A pageUrl or errorMessage that is empty or only whitespace is
+ * stored as null, so "no page" and "no error" each have a single form. equals and hashCode
+ * cover all five fields, so snapshots with the same contents compare equal.
  */
 package com.miderel.feature.paywall;
 
@@ -17,16 +18,29 @@
 
     public PaywallUiState(boolean loading, String pageUrl, String title, String errorMessage, boolean needsLogin) {
         this.loading = loading;
-        this.pageUrl = pageUrl;
+        this.pageUrl = blankToNull(pageUrl);
         this.title = title;
-        this.errorMessage = errorMessage;
+        this.errorMessage = blankToNull(errorMessage);
         this.needsLogin = needsLogin;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself otherwise.
+     * An empty page URL cannot be loaded and an empty error message has nothing to show, so
+     * both mean the same as an absent value. Non-blank values are returned untrimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
      * A set mask bit keeps the old field instead of the passed one: 1 loading, 2 pageUrl, 4 title,
      * 8 errorMessage, 16 needsLogin. For example, mask 14 keeps pageUrl, title and errorMessage,
-     * and takes loading and needsLogin from the arguments.
+     * and takes loading and needsLogin from the arguments. The copy goes through the constructor,
+     * so a blank pageUrl or errorMessage passed here still ends up as null.
      */
     public static PaywallUiState copy$default(PaywallUiState paywallUiState, boolean loading, String pageUrl, String title, String errorMessage, boolean needsLogin, int mask) {
         if ((mask & 1) != 0) {
@@ -66,7 +80,7 @@
 
     public final int hashCode() {
         // Each step multiplies by 31 before adding the next field. A null pageUrl or errorMessage
-        // adds 0.
+        // adds 0; a blank one was already stored as null by the constructor.
         int loadingHash = Boolean.hashCode(this.loading) * 31;
         String url = this.pageUrl;
         int combinedHash = support.ComposeUpdater.combineHash((loadingHash + (url == null ? 0 : url.hashCode())) * 31, this.title, 31);
